With more than one monitor, dialogs do not stay with their owner. If the owner window is on a secondary monitor, a dialog centred over it is pushed back onto the primary one, and a location remembered relative to the owner is rejected as off screen. Dialogs should open over their owner on whichever monitor it is, while behaviour on a single monitor stays as it is.

Both centerForWindow and recalculateLocationRelativeToParent take their idea of "the screen" from getMaximumWindowBounds, which describes only the usable area of the primary monitor. Window coordinates, however, live in one virtual desktop that spans all monitors. centerForWindow computes a correct centre from the owner's bounds and then clamps it into the primary area. recalculateLocationRelativeToParent adds the stored offset to the owner's location and returns null unless the result intersects that same primary area. An owner on another monitor therefore defeats both.

Take a primary monitor of 1920x1080 at the origin, a second of the same size starting at x 1920, and no task bars. The owner sits at (2400, 200) and is 800x600; the dialog is 400x300. The centre is (2600, 350), but the clamp limits x to 1520, so the dialog opens at (1520, 350) on the wrong monitor. With the owner's own monitor as the limit, x may go up to 3440 and (2600, 350) survives. For a stored offset of (30, 40) the location is (2430, 240). Today it misses the primary area and gives null; checked against both monitors it is returned. A monitor left of the primary fails the same way, since its negative x is raised to the primary's left edge.

The two methods need slightly different answers. Centring should keep the dialog on one monitor, the owner's, so I take the bounds from the owner's graphics configuration. Clamping to the union of all monitors would be simpler, but a dialog could then straddle two of them or land in a dead corner when their sizes differ. A remembered location is different: the user may well have dragged the dialog to a monitor other than the owner's, so it should count as valid if it touches any monitor. Testing only the owner's would throw away a perfectly good position.

getMaximumWindowBounds leaves out task bars and docks, and raw configuration bounds do not. I subtract the toolkit's screen insets in a small private helper used by both methods, so that on a single monitor the area should come out as before. When the window is null or not showing there is no owner monitor to ask, so centring keeps using getMaximumWindowBounds, and the headless rectangle stays too. A dialog larger than the monitor still ends up at that area's top left corner, because the outer Math.max is unchanged. A dialog of zero size still gets null, since an empty rectangle intersects nothing.

The callers need no change: EvaluationDialog and TaskDialog pass the result of centerForWindow to setLocation, and ComponentStateUtils asks for the recalculated location. The comments on both methods speak of "the screen" and should say which one is meant. A test on a machine with two monitors should pin down the two examples above, plus null for a location outside every monitor. With one monitor, it should check that centring over a null window and over a showing one gives the same points as now.

@@ -13,8 +13,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -96,12 +99,19 @@
 
   /**
    * Returns the location that centres a window of the given size over the given window, or over
-   * the screen if that window is null or not showing. The location is kept on the screen.
+   * the primary screen if that window is null or not showing. The location is kept on the screen
+   * the window is on.
    */
   public static Point centerForWindow(Window window, int width, int height) {
-    Rectangle screen = GraphicsEnvironment.isHeadless() ? new Rectangle(0, 0, width, height) :
-        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-    Rectangle area = (window != null && window.isShowing()) ? window.getBounds() : screen;
+    boolean showing = window != null && window.isShowing();
+    Rectangle screen;
+    if (GraphicsEnvironment.isHeadless())
+      screen = new Rectangle(0, 0, width, height);
+    else if (showing)
+      screen = getUsableBounds(window.getGraphicsConfiguration());
+    else
+      screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Rectangle area = showing ? window.getBounds() : screen;
     int x = area.x + (area.width - width) / 2;
     int y = area.y + (area.height - height) / 2;
     x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
@@ -160,7 +170,7 @@
 
   /**
    * Returns the screen location for a dialog stored relative to its owner, or null if a value is
-   * missing, the dialog has no showing owner or the location would lie off the screen.
+   * missing, the dialog has no showing owner or the location would lie off all screens.
    */
   public static Point recalculateLocationRelativeToParent(JDialog dialog, Integer relX, Integer relY) {
     Window owner = dialog.getOwner();
@@ -168,10 +178,21 @@
       return null;
     Point ownerLoc = owner.getLocation();
     Point loc = new Point(ownerLoc.x + relX.intValue(), ownerLoc.y + relY.intValue());
-    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-    if (!screen.intersects(new Rectangle(loc, dialog.getSize())))
-      return null;
-    return loc;
+    Rectangle area = new Rectangle(loc, dialog.getSize());
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      if (getUsableBounds(device.getDefaultConfiguration()).intersects(area))
+        return loc;
+    return null;
+  }
+
+  /**
+   * Returns the bounds of the screen of the configuration without task bars and the like.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   // -- Frames ----------------------------------------------------------------------------------
